Calling requestSubtitle twice with the same parameter map does not behave like making the same request twice. The first call leaves its own fields in the caller's map, so the default cache key differs on the next call and the language stays fixed at its first value. The default key also ignores the device language, so a response cached in one language can answer a request made in another. Repeated calls should share a key, each language should have its own, and the caller's map should stay untouched. Refetching responses cached without an explicit language is acceptable.

The function treats the caller's map as its own working storage. It computes paramMd5 from GSON.toJson(map) when a cacheMode is given without a cacheKey. It then writes env, lang, app_version, platform and open_udid into that same object, and passes the object to helpers that take the names of further fields such as expired_date. The existing comment promises that the expiry time never changes the key. That holds only for a map that has not been through this function before.

Take a map holding id = "7", a device language of "en" and a clock at 1,000,000 ms. The first call derives the key {"id":"7"}. Afterwards the caller's map also holds env, lang, app_version and platform, and probably expired_date with the value 44200. A second call with that map serialises all of it, so the key differs from the first one. If the helper overwrites expired_date, as its name suggests, the key keeps moving with the clock, and a caller that reuses its map hardly ever gets a cache hit.

The language suffers from the same sharing. The first call stores "en" under lang, so the containsKey check on the next call takes it for the caller's own choice. If the user switches the device to "de" in between, the reused map still asks for "en". Two coroutines that share one map would also be writing to an unsynchronised HashMap at the same time.

Copying the map at the top removes the cause. I create params from map, and every field that this function or its helpers add goes into params. The encoded body and the query string must then be built from params as well, otherwise they would lose the shared fields. Removing the added keys from the caller's map at the end would be worse: an exception or cancellation could skip the cleanup, and it could delete a value that the caller had set itself.

The copy alone would expose a second weakness. The fallback key is computed before lang is filled in, so a map without lang gives {"id":"7"} under both "en" and "de". With a fresh map that already happens today, and a cached English response can answer a German request. Once the map stays clean, reused maps would fall into the same trap. The key therefore has to include the language that the function chooses.

I append the chosen language to the JSON only when the caller gave no lang. The example then yields {"id":"7"}en on both calls, and {"id":"7"}de after the switch, with lang sent as "de". When the caller does supply lang, it is already part of the JSON, so that key keeps exactly its present text and saved responses stay reachable. Serialising params instead would be shorter, but a copied HashMap can iterate in a different order, which could change those keys for no benefit. Old entries saved without a language are no longer found and are fetched once more, which is right because their key never said which language they hold.

A few cases need care. A map that contains lang with a null value still counts as supplied, as it does now. An explicit cacheKey is still used as it is, and without a cacheMode the fallback remains an empty string. The copy is shallow, which is enough because the code here only puts top-level entries. If a caller passes a LinkedHashMap, the query pairs may come out in a different order, which should not matter for named parameters. Any caller that reads the added fields back from its map would lose them, so that is worth checking.

A test should call the function twice with one map and a cacheMode, moving the clock in between, and assert that both keys are equal and that the map still equals its initial content. A second test should change the device language between calls and expect different keys and a different lang in the request. A third should pass lang explicitly and pin the key to the plain JSON of the map.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a subtitle request from a caller-supplied parameter map and returns the data
- * field of the parsed response. It first derives a cache key, then adds shared client fields to
- * the map. It then picks a transport by base URL: one encoded POST body for the matching host,
+ * field of the parsed response. It first copies the map and derives a cache key, then adds shared
+ * client fields to the copy, so the caller's map is never changed. It then picks a transport by
+ * base URL: one encoded POST body for the matching host,
  * otherwise a URL-encoded query sent by GET, or by POST once the URL reaches the size limit.
  */
 package com.soltetec.diskpanda.view.videoplayer
@@ -27,27 +28,35 @@
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
 ): JsonObject? {
-    // The fallback key is the map's JSON taken before the shared fields below are added, so the
-    // per-call expiry time never changes it. It is an empty string only when no cache mode is
-    // given, and in that case no cache key is set at all.
+    // Everything added below goes into this copy. The caller may reuse its map for another call,
+    // and fields left over from this one would change the fallback key and pin the language.
+    val params = HashMap<String, Any?>(map)
+    // lang is filled from the device language only when the caller did not supply one.
+    val hasCallerLang = map.containsKey("lang")
+    if (!hasCallerLang)
+        params["lang"] = MyApplication.deviceLang
+
+    // The fallback key is the JSON of the caller's map, without the shared fields, so the
+    // per-call expiry time never changes it. A language filled in above is appended, because
+    // responses in different languages must not share a key. It is an empty string only when no
+    // cache mode is given, and in that case no cache key is set at all.
     val paramMd5 = cacheKey
         ?: if (null != cacheMode) {
-            GSON.toJson(map)
+            if (hasCallerLang)
+                GSON.toJson(map)
+            else
+                GSON.toJson(map) + params["lang"]
         } else {
             ""
         }
 
-    // These puts change the caller's own map. lang is filled from the device language only when
-    // the caller did not supply one.
-    map.put("env", "release")
-    if (!map.containsKey("lang"))
-        map["lang"] = MyApplication.deviceLang
-    map["app_version"] = "12.4"
-    map.put("platform", "android")
-    map.put(
+    params.put("env", "release")
+    params["app_version"] = "12.4"
+    params.put("platform", "android")
+    params.put(
         "open_udid",
         RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-            map,
+            params,
             "appid",
             "com.example.app",
             "channel",
@@ -61,19 +70,19 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200,
-            map
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200,
+            params
         )
     ) RequestParamHelpers.putUid(
         UserDataHelper.Companion,
-        map,
+        params,
         "uid"
     )
 
     val baseResponse = if (API.BASE_URL.startsWith("http://service.example")) {
         // This host takes the whole parameter map as one encrypted body
         val data = HttpUtils.encodeBody(
-            JSON.toJSONString(map),
+            JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox")
         )
         Post<BaseResponse<JsonObject>>(API.BASE_URL) {
@@ -95,7 +104,7 @@
         // URL-encoded. The first pair gets a ? prefix and later ones get &, in map iteration
         // order, so {a=1, b=[x]} becomes ?a=1&b=%5B%22x%22%5D.
         val urlBuilder = StringBuilder().apply {
-            for ((key, value) in map) {
+            for ((key, value) in params) {
                 if (value == null) continue
                 val stringValue =
                     if (value is List<*> || value is Array<*>) JSON.toJSONString(value)
